The SkyDrive tests work from a drive that starts with a single 3000-byte file in one folder. A usage figure or listing that ignored the other files or deeper folders would still look right. The refusal test reads only error codes, so a request that answers with an error but still changes the drive goes unnoticed.

Please cover a drive with several files of different sizes at different depths, including a folder made inside another folder under the same name. Also check that refused requests leave the stored files and folders untouched. All existing checks must stay.

The fixture is small: setUp creates Docs and writes a.txt with 3000 zero bytes, and its comment says that this is the size the listing and the usage must report. With only one file on the drive, the total, the largest size and the first size found are all 3000. A check against that fixture therefore cannot tell a real sum from a lucky single value.

A second file does appear, the one-byte top.txt, but it is written after the quota check and serves only the parent lookup. No usage figure is read with two files in place. What I need is a drive whose files sit at different depths and have sizes that cannot be confused with one another, and then both the listing and the usage read from it.

I choose 3000 for the existing file, 500 in the root, 70 beside a.txt and 2 one level deeper, which makes 3572. If the usage reported only a.txt, it would give 3000, which the present fixture accepts and the new expectation rejects. If it stopped above the deepest folder it would give 3570, and if it counted the 70-byte file twice it would give 3642. Each of these mistakes yields its own wrong number, so a failure also hints at its cause.

The deeper folder should come from a make-folder request, not from the test writing directly to disk. The refusal test already shows that making Docs in the root gives 105 because the name is taken. The natural counterpart is making Docs inside Docs, where the name is free, so the result should be 1 and a directory should exist at Docs/Docs. A duplicate check that looked at names across the whole drive would pass today and fail here. I take it that the make-folder request accepts a folder id as its parent, as it probably does, since ids of that form are how the tests address folders.

For the listing I do not want to rely on the order of the entries. Docs will hold two files and a folder, and nothing here promises which comes first, so indexing into the array would tie the test to an accident. A small lookup by name returns the listed size, and when the name is absent it fails with a message giving both the entry and the folder. That is more useful than an index error or a comparison with some default size.

Writing zero-filled files now happens in several places, so I put it in one helper that takes a relative path and a size. setUp and the parent lookup can use it too, with the same paths and the same byte counts as now, so their meaning does not shift. I leave the helper without any creation of parent folders: Docs comes from setUp and the inner folder has to come from the request. If that request answered 1 without making the folder, the directory check would fail before the write was reached.

The refusal test has a different gap. It asks for a missing folder, a duplicate name and an unknown token, and expects 201, 105 and 2. Suppose the duplicate request returned 105 but had already created a second folder under an altered name. The three present assertions would all hold. Comparing the names in the test folder with the single entry Docs makes that case fail, and it also catches a listing of Missing that quietly creates it.

Two more checks complete that picture. The length of a.txt must still be 3000, because a duplicate handled by replacing the folder would keep the name Docs but lose its content. There must also be no folder called nobody beside the test folder: the folder's name is the token, so creating one would probably turn an unknown token into a valid one for later requests. I place all of this after the three requests, because every one of them is meant to leave the drive alone and one look at the end covers them together.

I considered extending the chained scenario instead of adding a test, but its later steps depend on its earlier ones, and extra files there would blur what each step proves. A separate test starts from a fresh folder and reads on its own. The class comment describes one test and "the other", which stops being true with three, so it has to describe the new coverage as well. One point still has to be checked when this runs: that the usage does walk folders two levels down.

@@ -2,10 +2,12 @@
  * Tests the SkyDrive requests through CloudStorageStart against a per-test folder under live.dir,
  * whose name is the token. Items are addressed as "file." or "folder." followed by their path
  * relative to that folder, with "/" written %2F. One test chains make-folder, rename, move,
- * listing, usage and parent lookup, and the other checks the error codes for refused requests.
+ * listing, usage and parent lookup, one checks the listed sizes and the usage over several
+ * folders, and one checks that refused requests give their error codes and change nothing.
  */
 package com.teltario.service.cloudstorage.skyDrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
         drive = new File(System.getProperty("live.dir"), "tok" + System.nanoTime());
         new File(drive, "Docs").mkdirs();
         // 3000 zero bytes give the size that the listing and the usage must report.
-        Files.write(new File(drive, "Docs/a.txt").toPath(), new byte[3000]);
+        write("Docs/a.txt", 3000);
     }
 
     /**
@@ -42,6 +44,25 @@
     private Reply last(String request) throws Exception {
         List<Reply> replies = CloudStorageStart.request(request.replace("TOKEN", drive.getName()));
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Writes a file of zero bytes at a path relative to the test's folder.
+     */
+    private void write(String path, int size) throws Exception {
+        Files.write(new File(drive, path).toPath(), new byte[size]);
+    }
+
+    /**
+     * Lists a folder and returns the size reported for the entry of the given name.
+     */
+    private long listedSize(String folder, String name) throws Exception {
+        for (MsgObj.FileObj entry : last("8 4 u TOKEN path=" + folder).obj.getFileObjFiles()) {
+            if (name.equals(entry.getFileName())) {
+                return (long) entry.getFileSize();
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + folder);
     }
 
     @Test
@@ -64,9 +85,26 @@
         assertTrue(usage.getStorageObj().getStorageQuota() > 3000);
 
         // a top-level entry's parent is the drive's root, asked by its id
-        Files.write(new File(drive, "top.txt").toPath(), new byte[1]);
+        write("top.txt", 1);
         // A top-level file's parent is reported by the name SkyDrive.
         assertEquals("SkyDrive", last("10 4 u TOKEN path=file.%2Ftop.txt").obj.getFileObjPath().getParentName());
+    }
+
+    @Test
+    public void listedSizesAndUsageCoverEveryFolder() throws Exception {
+        // The name Docs is taken in the root only, so a folder inside Docs may have it too.
+        assertEquals(1, last("16 4 u TOKEN path=folder.%2FDocs Docs").obj.getResultCode());
+        assertTrue(new File(drive, "Docs/Docs").isDirectory());
+        // The sizes all differ, so a file left out or counted twice shows in the usage.
+        write("top.txt", 500);
+        write("Docs/b.txt", 70);
+        write("Docs/Docs/c.txt", 2);
+
+        assertEquals(500, listedSize("root", "top.txt"));
+        assertEquals(3000, listedSize("folder.%2FDocs", "a.txt"));
+        assertEquals(70, listedSize("folder.%2FDocs", "b.txt"));
+        assertEquals(2, listedSize("folder.%2FDocs%2FDocs", "c.txt"));
+        assertEquals(3572, last("19 4 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
     }
 
     @Test
@@ -76,5 +114,9 @@
         assertEquals(201, last("8 4 u TOKEN path=folder.%2FMissing").obj.getErrMsg());
         assertEquals(105, last("16 4 u TOKEN path=root Docs").obj.getErrMsg());
         assertEquals(2, last("8 4 u nobody path=root").obj.getErrMsg());
+        // None of the three may make a folder or touch the file that is already there.
+        assertArrayEquals(new String[] {"Docs"}, drive.list());
+        assertEquals(3000, new File(drive, "Docs/a.txt").length());
+        assertFalse(new File(drive.getParentFile(), "nobody").exists());
     }
 }
